The withdraw page judges a withdrawal as soon as it is asked for, even when the tier list has not come back from the server. A tap, or a deeplink with action=withdraw that arrives as the page opens, is checked against an amount of 0 or one computed with the fallback rate. The user can then be told the balance is too low although it is not. Until the page is ready, a withdrawal request should be kept and carried out once the real amount is known. The user should see that the page is still loading, and the request should be dropped if they leave.

The page learns the withdrawable amount in two steps. onViewCreated registers the fragment as a UserManager listener and calls loadLuckyPoints, which starts a withdrawList request. When the reply comes back, onDataLoaded marks the first tier selected, hands the list to the adapter and calls onUserUpdated. That method derives `money` from the user's points and the rate of the first tier. withdraw() only reads `money` and compares it with 0.2999F. Nothing in withdraw() knows whether that field has been computed from real data yet.

There are two ways for withdraw() to run early. The first is the button, which is live from the moment onViewCreated has wired it. The second is onDeeplink with action=withdraw. Its comment says it takes exactly the same path as the button. A deeplink is the case most likely to arrive before the reply, because it is typically delivered right as the page is opened. At that moment `money` still has its field initialiser value of 0. If the user listener has already fired onUserUpdated, `money` holds an amount computed with the 0.01 fallback rate instead of the tier rate.

Here is a concrete case under the present lines. A deeplink arrives before the withdrawList reply, and no user update has happened yet. `money` is 0, `0 > 0.2999F` is false, and the else branch builds a RewardTask of type "alert" titled "余额不足". The user is told they have less than 0.3 to withdraw, even if their points at the real tier rate are worth well over that. Now say a user update did arrive first and the first tier's rate is, for example, 0.5. The check then runs on an amount fifty times smaller than the one the page will show a moment later. In both cases the throttle has recorded lastWithdrawTime, and the deeplink's request has been decided on the wrong amount.

I want the request to wait for the data rather than be judged without it. I will add a `dataLoaded` flag that is false until onDataLoaded has run for the current load. loadLuckyPoints clears it, because that is where a fresh list starts to fill. I will also add a `pendingWithdraw` flag. When withdraw() is called while `dataLoaded` is false, it sets `pendingWithdraw`, shows a short Toast saying the withdrawal information is loading, and returns before the throttle. At the end of onDataLoaded, after onUserUpdated has recomputed `money`, the flag is consumed and withdraw() runs once against the fresh amount.

The throttle needs no special handling for this. onUserUpdated sets lastWithdrawTime back to 0, and onDataLoaded calls onUserUpdated just before the deferred call. So the held request passes Throttle.isIntervalPassed the same way a first tap after loading does. A held request also never touched lastWithdrawTime, because the new early return sits above the throttle check. After loading, the path through withdraw() is unchanged: throttle, then the 0.2999F bound, then either withdrawExchange or the alert task.

I considered two other approaches the code itself suggests. One is to disable the button until the reply arrives. But a disabled view receives no clicks, so a tap during loading would vanish without a trace. It would also do nothing for the deeplink path, which does not go through the button at all. The other is to make withdraw() refuse when the adapter has no items, as onUserUpdated does when it picks the rate. But an empty reply is a legitimate outcome: onDataLoaded's comment says the 0.01 fallback is then what the page uses. So "no tiers" cannot mean "not loaded yet". A separate flag that only onDataLoaded sets keeps those two states apart.

For visible feedback I will keep the button clickable but dim it to half alpha while loading, and restore full alpha once the data is in. A small helper, updateWithdrawState, does this. loadLuckyPoints calls it when loading starts and onDataLoaded calls it when loading ends. The helper does nothing while the button reference is still null. That matters because a deeplink can arrive before onViewCreated. To support it, onViewCreated keeps the withdraw view in a new `withdrawButton` field, next to the local it already passes to IntentLauncher.trackExposure.

The Toast needs a Context, and withdraw() may now run before the fragment has one. So the notice is shown only when getContext() returns non-null. The held request itself does not depend on the notice. It is remembered either way, and onViewCreated's own loadLuckyPoints call eventually leads to onDataLoaded, which carries it out.

Leaving the page must cancel a held request. Otherwise a reply that arrives after the user has backed out would fire withdrawExchange or pop the alert on whatever screen is showing. close() is the exit path for both the close button and onBackPressed, so it clears `pendingWithdraw` before its existing work. onDestroy clears it as well, which covers the fragment being torn down without going through close(). The existing userManager null check in onDestroy stays as it is.

Repeated requests during loading collapse into one. A second tap or deeplink only sets the same flag again and repeats the notice, so the reply triggers a single withdraw(). That matches what the three-second throttle would have done for quick double taps once the page is loaded.

The comments need to follow the new behaviour. The header at the top of the file describes the load-then-withdraw flow, so it gains a sentence about held requests. The onDeeplink comment should also say that a deeplink is held like a tap before the data arrives. The lastWithdrawTime doc stays true as written, since it is still set only when withdraw() passes the throttle.

For callers nothing else changes. MainActivity constructs the fragment with the no-argument constructor, and that still works. withdraw() keeps its public final signature. Once the data is in, the withdrawal rules are the same as today: the same 0.2999F bound, the same alert text and the same call to withdrawExchange. The visible differences are confined to the loading window: a Toast instead of an early verdict, and a dimmed button. The server protocol is untouched, because withdrawList and withdrawExchange are called exactly as before.

A test should pin down five things. A withdraw before onDataLoaded produces neither withdrawExchange nor the alert task. Exactly one of them follows when onDataLoaded runs, and which one depends on the `money` that onUserUpdated computes at that point. Two requests before the reply still lead to a single outcome. close() before the reply leads to none. A withdraw after onDataLoaded behaves exactly as before, including being ignored within WITHDRAW_INTERVAL of the last accepted call.

@@ -5,6 +5,9 @@
  * through setLuckyPoints, then onDataLoaded selects the first tier, gives the list to the adapter
  * and recomputes the display through onUserUpdated. The first tier's rate turns points into money,
  * and withdraw() checks that amount against a 0.3 minimum under a three-second throttle.
+ * A withdrawal asked for before the tiers have arrived, by the button or a deeplink, is held
+ * and carried out by onDataLoaded, so it is never judged against a zero amount or one that was
+ * computed with the fallback rate. Leaving the page drops a held request.
  */
 package net.caltano.garden.withdraw;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.game.core.DataLoadListener;
 import core.common.data.PointFormatter;
@@ -58,6 +62,20 @@
      * Set by withdraw() when it passes the throttle, and set back to 0 by every onUserUpdated.
      */
     public long lastWithdrawTime;
+    /**
+     * True once onDataLoaded has run for the latest loadLuckyPoints request. Until then money is
+     * either 0 or computed with the fallback rate and must not decide a withdrawal.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when withdraw() is called before the data has loaded. onDataLoaded carries the request
+     * out once; close() and onDestroy() drop it.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * The withdraw button, dimmed while the data is loading. Null until onViewCreated.
+     */
+    private View withdrawButton;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +90,7 @@
         moneyText = view.findViewById(R.id.money);
         luckyPointsText = view.findViewById(R.id.lucky_points);
         View withdraw = view.findViewById(R.id.withdraw);
+        withdrawButton = withdraw;
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.history).setOnClickListener(this);
         withdraw.setOnClickListener(this);
@@ -92,7 +111,8 @@
         String action = uri.getQueryParameter("action");
         if ("withdraw".equals(action)) {
             // A deeplink with action=withdraw takes the same path as the button, including the
-            // throttle and the minimum amount.
+            // throttle and the minimum amount. If it arrives before the tiers, it is held like a
+            // tap and carried out by onDataLoaded.
             withdraw();
         }
     }
@@ -149,6 +169,14 @@
     }
 
     public final void withdraw() {
+        if (!dataLoaded) {
+            // The tiers are not known yet, so money is 0 or based on the fallback rate. Remember
+            // the request and let onDataLoaded carry it out; another request while waiting only
+            // repeats the notice. The throttle is left untouched until the request really runs.
+            pendingWithdraw = true;
+            showLoadingNotice();
+            return;
+        }
         // Calls within WITHDRAW_INTERVAL of the last accepted one return without any feedback.
         if (!Throttle.isIntervalPassed(lastWithdrawTime, WITHDRAW_INTERVAL)) {
             return;
@@ -180,12 +208,44 @@
         adapter.notifyDataSetChanged();
         // Recomputes money and the message now that the tiers and luckyPoints are known.
         onUserUpdated(userManager.getUserInfo());
+        dataLoaded = true;
+        updateWithdrawState();
+        // A withdrawal asked for while loading runs now, against the amount just computed.
+        // onUserUpdated has just reset lastWithdrawTime, so the throttle lets it through.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            withdraw();
+        }
     }
 
     public void loadLuckyPoints() {
         // A fresh list is needed before the request because addLuckyPointsInfo appends to it.
         luckyPointsInfos = new ArrayList<>();
+        // Until the reply arrives, withdrawals are held instead of judged on the old amount.
+        dataLoaded = false;
+        updateWithdrawState();
         new ServerApi(getContext(), this).withdrawList();
+    }
+
+    /**
+     * Dims the withdraw button while the data is loading. The button stays clickable so that a
+     * tap during loading is remembered rather than lost.
+     */
+    private void updateWithdrawState() {
+        if (withdrawButton != null) {
+            withdrawButton.setAlpha(dataLoaded ? 1F : 0.5F);
+        }
+    }
+
+    /**
+     * Tells the user that a withdrawal will follow once the page has loaded. A request that
+     * arrives before the fragment has a context is still held, just without the notice.
+     */
+    private void showLoadingNotice() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "正在加载提现信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @JsonProperty(value = "list")
@@ -201,6 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not start a withdrawal.
+        pendingWithdraw = false;
         // userManager is still null if the view was never created.
         if (userManager != null) {
             userManager.removeListener(this);
@@ -209,6 +271,8 @@
 
     @Override
     public boolean close() {
+        // Leaving the page cancels a withdrawal still waiting for the data.
+        pendingWithdraw = false;
         CommandHandler.execute(getContext(), "show_inter&reset=true");
         super.close();
         return true;
